Tapping the first or second of the three daily task buttons gives no feedback beyond the button's background. The only message appears once all three are done. Users should get a short hint showing how far they have come, such as "2/3", each time a tap completes a new task but the set is still unfinished. Repeat taps on a task that is already done should stay quiet.

Today `onClick` branches on `index`. Each branch does the same thing for its button. If the matching done flag on the adapter is still false, it increments `adapter.progress`, sets the flag and swaps the button background to `adapter.rightBackground()`. Then, outside that flag test, it checks whether `adapter.progress == 3` and, if so, sets the finish button icon and shows the completed toast. The only message the user ever sees is that completion toast. A tap that takes the count from 0 to 1 or from 1 to 2 is silent apart from the background change. That is the gap: nothing tells the user that one of three is done.

I want the hint to appear only on a tap that actually counts a new task. I can tell this without touching the three branches. If I remember `adapter.progress` in a local `before` at the top of `onClick`, then after the switch, `adapter.progress > before` holds exactly when some branch passed its flag test and incremented. That keeps the new behaviour in two spots: the start of the method and the end of the switch. The alternative the code suggests is to add a toast inside each of the three flag blocks, which would copy the same toast code a fourth, fifth and sixth time next to the already repeated completion blocks. Comparing the count before and after also works for `default`, which covers index 2 and any other value, because it relies only on the shared counter.

The hint must not clash with completion. I limit it to `adapter.progress < 3`. On the tap that reaches 3, the existing branch code still shows the completed toast and sets the `allTasksIcon()` background, and no "3/3" toast competes with it. The text is built as `adapter.progress + "/3"`. It contains only digits and a slash, so it needs no string resource. The context and the `Toast.makeText(..., Toast.LENGTH_SHORT)` call follow the existing blocks exactly. Progress and the flags live on the adapter and are shared by every row, as the field comment says. So the hint reflects the shared count, the same one the completion check uses. With three flags, each counting once, the counter can only step 0, 1, 2, 3 through this listener, so the hint shows at most "1/3" and "2/3".

Take taps on buttons 1, 2, 1, 3. Today the counts go 1, 2, 2, 3, and only the fourth tap shows a toast, the completed one. With the change, the first tap shows "1/3" and the second "2/3". The third tap leaves `progress` equal to `before`, so it stays silent. The fourth reaches 3 and shows only the completed toast. Another case is a tap on button 2 after all three are done. `progress` stays 3, so no hint appears, and the completed toast still repeats as the existing comment describes. I leave that repetition as it is.

A test should check these points. A first tap on each button shows the matching "n/3" hint. A repeat tap on a counted button shows no hint. The tap that reaches 3 shows the completed toast and no hint. The completion behaviour on later taps stays unchanged.

@@ -24,6 +24,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember the count before the tap, so a tap that finishes a new task can be told apart
+        // from a repeated tap on a task that is already done.
+        int before = adapter.progress;
         switch (this.index) {
             case 0: {
                 // The done flag stops one task from counting twice, so progress reaches at most 3.
@@ -78,6 +81,14 @@
                 }
             }
         }
+
+        // A tap that counts a new task but leaves the set unfinished shows how far the shared
+        // progress has come, for example "2/3". Reaching 3 keeps its own icon and completed toast.
+        if (adapter.progress > before && adapter.progress < 3) {
+            Context context = adapter.context;
+            Toast toast = Toast.makeText(context, adapter.progress + "/3", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     public DailyClickListener(DailyTasksAdapter adapter, viewholders.DailyViewHolder holder, int index) {
